In the collect list view, all four load callbacks, covering success and failure for both packages and favorites, end with their own copy of the steps that hide the progress bar and refresh the empty state. Keep that ending in one place so the callbacks cannot drift apart. Behaviour must stay the same.

Both load paths pass a listener with onFail and onSuccess, and each of these four callbacks ends with the same pair of statements: progressBar is set to View.GONE and updateEmptyState() is called. Nothing ties the four copies together. If someone extends the ending in one callback and forgets another, favorites and packages, or success and failure, would start to behave differently.

I move the pair into a private function, onLoadFinished, which all four callbacks call as their last statement. The obvious further step is to move setRefreshing(false) there too, since every callback also contains it. In the success callbacks, however, that call comes first, before the adapter receives the list, while updateEmptyState has to come after the list is set. A single function without parameters would therefore stop the spinner later than today, and an exception in setPackages or setEmoticons would leave it running. Passing the adapter update in as a lambda would keep the order, but that is more machinery than two shared statements deserve. So each callback keeps its own setRefreshing(false).

The order inside the success callbacks matters: onLoadFinished must follow setPackages or setEmoticons and notifyDataSetChanged, because the empty state depends on the adapter's list. I state this in the comment on the function. On failure no list is set, so the call simply follows setRefreshing(false).

Take a favorites load that succeeds with an empty mlist. Today the spinner stops, setEmoticons receives the empty list, the adapter is notified, progressBar becomes GONE and updateEmptyState runs. With the shared function the same five steps run in the same order. For a failed package load, the sequence is setRefreshing(false), GONE, updateEmptyState both before and after. A test should drive each of the four callbacks and check that the progress bar is GONE, and that the empty state reflects the new list on success and the previous list on failure.

@@ -238,8 +238,7 @@
             // only if that list was already empty. The progress bar is hidden on success and failure.
             override fun onFail(types: ServerErrorTypes?) {
                 swipeRefreshLayout!!.setRefreshing(false)
-                progressBar!!.visibility = View.GONE
-                updateEmptyState()
+                onLoadFinished()
             }
 
             override fun onSuccess(list: java.util.ArrayList<UIEmoticonPackageWithEmoticon>) {
@@ -248,8 +247,7 @@
                 // adapter's list.
                 adapter.setPackages(list)
                 adapter.notifyDataSetChanged()
-                progressBar!!.visibility = View.GONE
-                updateEmptyState()
+                onLoadFinished()
             }
         })
     }
@@ -265,18 +263,25 @@
         SSDataProvider.getFavorites(mContext,refresh,object : SSDataProvider.OnGetFavoriteListerner{
             override fun onFail(types: ServerErrorTypes?) {
                 swipeRefreshLayout!!.setRefreshing(false)
-                progressBar!!.visibility = View.GONE
-                updateEmptyState()
+                onLoadFinished()
             }
 
             override fun onSuccess(mlist: java.util.ArrayList<UIEmoticonBean>) {
                 swipeRefreshLayout!!.setRefreshing(false)
                 adapter.setEmoticons(mlist)
                 adapter.notifyDataSetChanged()
-                progressBar!!.visibility = View.GONE
-                updateEmptyState()
+                onLoadFinished()
             }
         })
+    }
+
+    /**
+     * Last step of every load callback. On success it must run after the adapter has received the
+     * new list, because updateEmptyState reads that list.
+     */
+    private fun onLoadFinished() {
+        progressBar!!.visibility = View.GONE
+        updateEmptyState()
     }
 
 
